The setup walkthrough overlay does not really walk the user through its three steps. Right after it appears it jumps straight to the last step and then stays there: the automatic advance never comes back round to the first step, and it keeps firing while the user is swiping the pages by hand. The overlay should open on the first step and move forward every five seconds, looping from the last step back to the first. A manual swipe should pause the advance and give the chosen page a full interval. Hiding the overlay should stop the advance completely.

Auto-play is driven from two places today. initView sets isAutoPlay to true and calls mHandler.sendEmptyMessage(0) before setBottomIndicator has run. setBottomIndicator then calls vp.setCurrentItem(1), sets currentViewPagerItem to 1 and starts mThread. That thread sends a message straight away and then once every VIEW_PAGER_DELAY. MyHandler handles each message with vp.setCurrentItem(++currentViewPagerItem). The counter is never wrapped, and the field's own comment says it only grows.

With the layouts array holding exactly three pages, here is what happens just after a show. The pager is on item 1, which is step2, and the counter is 1. Two messages are queued almost together: the one from initView and the thread's first one. The first sets the counter to 2 and shows step3. The second sets it to 3 and asks for item 3, which the pager probably clamps to its last page, index 2. From then on each tick raises the counter to 4, 5, 6 and so on, and the pager stays on step3. So the overlay lands on the last step within moments of appearing, and the user only sees step1 by swiping back to it. The modulo in onPageSelected suggests someone expected the index to keep growing across pages, but the adapter has only three items, so that never happens.

The thread has a second problem: it ignores the user. If someone drags to step1 and starts reading, the thread's next tick still fires on its own five-second beat and may move the page a moment later. onPageSelected syncs currentViewPagerItem so the swipe becomes the base for the next advance, but the timing is not reset and nothing pauses while the finger is down. isAutoPlay is never set back to false anywhere, so the check in MyHandler does nothing.

I want to drop the thread and let the handler schedule itself. A MyHandler message advances one page and then queues the next one VIEW_PAGER_DELAY later with sendEmptyMessageDelayed. Starting auto-play means removing any queued advance and sending one delayed message. Stopping means clearing isAutoPlay and removing the queued message. Two small static helpers, startAutoPlay and stopAutoPlay, hold that logic so hide, initView, setBottomIndicator and the page listener all share it. The message code becomes a named constant, MSG_AUTO_PLAY, with the same value 0 as before, and MyHandler switches on it. removeMessages gives a clean cancel with at most one advance pending. Interrupting a thread does not give that: an interrupt outside sleep only takes effect at the next sleep, after a message may already be sent. Every show also spawns a new thread today, and the handler approach avoids that.

One option is to keep the thread and only wrap the counter. That fixes the looping but leaves the double advance at start-up and the fight with manual swipes. Another option follows the modulo in onPageSelected: give the pager a very large virtual count so it always moves forward. That would mean changing MyPagerAdapter, which lives elsewhere and is built from the plain item list, so I am leaving it alone. Wrapping with % mItems.size() in the handler means the pager animates from step3 back to step1. That is acceptable for a three-step guide.

To pause during manual swipes, onPageScrollStateChanged, which is empty today, gets a body. SCROLL_STATE_DRAGGING calls stopAutoPlay. SCROLL_STATE_IDLE calls startAutoPlay, but only when isAutoPlay is false, which means the user was the one who interrupted. The pager also reaches IDLE after every automatic setCurrentItem animation. In that case isAutoPlay is still true and the next advance is already queued, so rescheduling it would only shift the timing. The IDLE branch also checks mOverlay. mOverlay is probably the shown view managed by the Overlay base, and hide clears it, so a drag that ends after the window is gone cannot restart the timer.

setBottomIndicator now starts on item 0 with currentViewPagerItem at 0. That matches dot 0, which the loop already marks as selected. On a fresh pager whose current item is already 0, setCurrentItem(0) fires no page change. onPageSelected would therefore never set the step text, so setBottomIndicator sets tv_step to R.string.step itself. It then calls startAutoPlay, which gives the first step a full five seconds. The early sendEmptyMessage in initView and its isAutoPlay assignment go away, because setBottomIndicator is now the only place auto-play begins. That also removes the double advance.

State is static and each show builds a new MyHandler. An advance queued on the previous handler would otherwise keep running against the static vp, which by then points at the new pager. initView therefore calls stopAutoPlay before it replaces mHandler, while mHandler still refers to the old one. hide calls stopAutoPlay where it used to interrupt mThread, still inside the monitor block. stopAutoPlay checks mHandler for null, so a hide before any show stays harmless, just as the null check on mThread made it before. startAutoPlay also returns early when there is no handler.

In MyHandler, the advance only happens when isAutoPlay is set and vp and a non-empty mItems exist. The counter becomes (currentViewPagerItem + 1) % mItems.size(), the pager goes to it, and the next message is queued. If auto-play has been turned off, the message is simply dropped and nothing is rescheduled, so the chain ends. The weak reference to the overlay stays unused for the decision, as the existing comment says. The static views outlive the instance, and a caller may not keep the instance after show, so tying auto-play to it could stop the guide for no visible reason.

With the new lines and no interaction, the pager shows item 0 at show time. At 5 s the counter goes from 0 to 1 and step2 appears. At 10 s it goes to 2 and step3 appears. At 15 s it computes (2 + 1) % 3 = 0 and step1 is back. The dots follow through onPageSelected and stay on 0, 1, 2 with no wrapping needed. Now suppose the user drags from step1 to step3 at 3 s. DRAGGING cancels the queued advance, onPageSelected sets the counter to 2, and IDLE schedules a fresh advance. Step3 then stays for a full five seconds before the pager wraps to step1. Today the same session would already be on step3 before the user touches anything.

Other code has to change to keep the comments true. The class header no longer mentions a thread posting every five seconds or hide interrupting it. The javadoc on currentViewPagerItem now says the value is wrapped. The hide javadoc says auto-play stops instead of the thread. isAutoPlay gets a note on when it is cleared. The comment above the handler creation in initView now says the first advance comes from setBottomIndicator, after mBottomImages is filled. The mThread field goes away along with its only two uses. Nothing public changes. show, hide and VIEW_PAGER_DELAY keep their signatures and values, and no import is needed, because ViewPager's scroll-state constants come from the class already imported.

The window drag listener sits on the root view and is separate from the pager's scroll state, so moving or flinging the window does not pause auto-play. That is unchanged and is what I want, since the page content does not move under the finger there. A horizontal fling that hides the window goes through hide, which now clears the queued advance.

A test on a controllable main looper should pin down several things. After show, the pager is on item 0 with tv_step showing the first step text. Advancing the clock by 5, 10 and 15 seconds gives items 1, 2 and 0. A DRAGGING state leaves no auto-play message queued, and the following IDLE queues exactly one. After hide, no auto-play message is queued and isAutoPlay is false. A second show before hide leaves the first handler with nothing queued.

@@ -2,11 +2,13 @@
  * Shows a draggable system-alert window that pages through three step layouts on a timer, with dot
  * indicators and step text following the current page. show sets the shared context and typeface,
  * then init builds the window parameters, attaches the layout through the inherited Overlay init
- * and wires the views in initView. setBottomIndicator adds the dots and starts a thread that posts
- * an advance message to MyHandler every five seconds. Nearly all state sits in static fields, so
- * each show replaces the views, handler and thread of the one before. A vertical drag moves the
+ * and wires the views in initView. setBottomIndicator adds the dots, shows the first step and
+ * starts auto-play: MyHandler advances one page every five seconds, wrapping from the last step
+ * back to the first, and schedules its own next advance. A drag on the pager pauses auto-play and
+ * the timer restarts from the page the user settles on. Nearly all state sits in static fields, so
+ * each show replaces the views and handler of the one before. A vertical drag moves the
  * window and may save its height, a horizontal drag snaps back or hides it, and hide removes the
- * view and interrupts the thread.
+ * view and stops auto-play.
  */
 package com.jalnotia.callerid.util;
 
@@ -51,12 +53,19 @@
 	private static ViewPager vp ;
 	private static List<View> mItems;
 	private static MyHandler mHandler;
-	private static Thread mThread;
-	/**
-	 * Index of the page last selected or requested; MyHandler increments it before each
-	 * setCurrentItem, so under auto-play it only grows and is never wrapped here.
+	/**
+	 * The only message MyHandler handles; each one advances the pager by a page and queues the
+	 * next one VIEW_PAGER_DELAY ms later.
+	 */
+	private static final int MSG_AUTO_PLAY = 0;
+	/**
+	 * Index of the page last selected or requested; MyHandler wraps it onto the page count, so it
+	 * always stays between 0 and the last page.
 	 */
 	private static int currentViewPagerItem;
+	/**
+	 * True while an advance is scheduled; cleared while the user drags the pager and on hide.
+	 */
 	private static boolean isAutoPlay;
 	private static MyPagerAdapter mAdapter;
 	private static Context mContext;
@@ -114,7 +123,7 @@
 	}
 	/**
 	 * Removal errors are swallowed and mOverlay is cleared in any case, so a second call skips the
-	 * removal. The auto-advance thread stops.
+	 * removal. Any queued auto-advance is dropped and auto-play stops.
 	 */
 	public static void hide(Context context) {
 		// monitor and mOverlay come from Overlay; holding the lock keeps two hide calls from
@@ -129,9 +138,7 @@
 				}
 				mOverlay = null;
 			}
-			if (mThread != null) {
-				mThread.interrupt();
-			}
+			stopAutoPlay();
 		}
 		MobclickAgent.a(context);
 	}
@@ -176,9 +183,11 @@
 		tv_title.setTypeface(type_reg);
 		tv_step.setTypeface(type_reg);
 		
-		// The handler binds to this thread's looper, so the message sent below is handled only
-		// after initView returns, by which time setBottomIndicator has filled mBottomImages, which
-		// onPageSelected reads.
+		// A previous show may still have an advance queued on its handler; drop it so only the
+		// new handler drives the new pager.
+		stopAutoPlay();
+		// The handler binds to this thread's looper; the first advance is queued by
+		// setBottomIndicator, after it has filled mBottomImages, which onPageSelected reads.
 		mHandler = new MyHandler(this);
 		mItems = new ArrayList<View>();
 		
@@ -240,13 +249,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A user drag pauses auto-play so the page does not jump under the finger. Once the
+				// pager settles, the timer starts over from the page just selected, giving the
+				// user a full VIEW_PAGER_DELAY on it. Settling after an automatic advance leaves
+				// isAutoPlay true and does not reschedule.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (!isAutoPlay && mOverlay != null) {
+						startAutoPlay();
+					}
+				}
 			}
 			
 		});
 	
-		// Auto-play is on from the start; this message asks MyHandler for one advance.
-		isAutoPlay = true;
-		mHandler.sendEmptyMessage(0);
 		mAdapter.notifyDataSetChanged();
 		
 		setBottomIndicator(context);
@@ -517,39 +534,36 @@
 			mBottomImages[i] = imageView;
 			ll_dot.addView(imageView);
 		}
-		// Paging starts at item 1 and the counter is set to match, so the next auto advance asks
-		// for item 2.
-		vp.setCurrentItem(1);
-		currentViewPagerItem = 1;
-		// Posts an advance message every VIEW_PAGER_DELAY ms (5 s) until interrupted; a new show
-		// stops the thread of the one before. The page change itself runs in MyHandler on the
-		// thread that created it, not on this thread.
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		mThread = new Thread()
-		{
-			public void run()
-			{
-				super.run();
-				while(true)
-				{
-					// Sends before sleeping, so an advance is queued as soon as the thread starts.
-					mHandler.sendEmptyMessage(0);
-					try
-					{
-						Thread.sleep(VIEW_PAGER_DELAY);
-					}
-					catch(InterruptedException e)
-					{
-						// An interrupt during sleep ends the loop; one arriving outside sleep
-						// leaves the interrupt flag set, so the next sleep throws at once.
-						return;
-					}
-				}
-			}
-		};
-		mThread.start();
+		// Paging starts at the first step, matching the selected dot. setCurrentItem(0) on a fresh
+		// pager fires no page change, so the step text is set here directly.
+		vp.setCurrentItem(0);
+		currentViewPagerItem = 0;
+		tv_step.setText(context.getResources().getString(R.string.step));
+		startAutoPlay();
+	}
+
+	/**
+	 * Schedules the next advance VIEW_PAGER_DELAY ms (5 s) from now, first dropping any advance
+	 * already queued so that only one is ever pending. The page change runs in MyHandler on the
+	 * thread that created it.
+	 */
+	private static void startAutoPlay() {
+		if (mHandler == null) {
+			return;
+		}
+		isAutoPlay = true;
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, VIEW_PAGER_DELAY);
+	}
+
+	/**
+	 * Drops any queued advance and turns auto-play off; safe to call before the first show.
+	 */
+	private static void stopAutoPlay() {
+		isAutoPlay = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_AUTO_PLAY);
+		}
 	}
 	
 	
@@ -571,11 +585,16 @@
 			
 			switch(msg.what)
 			{
-			case 0:
-				// Does nothing when auto-play is off; the page and counter come from static
-				// fields, not from the referenced overlay.
-				if(isAutoPlay)
-					vp.setCurrentItem(++currentViewPagerItem);
+			case MSG_AUTO_PLAY:
+				// Does nothing when auto-play is off, which also ends the chain; the page and
+				// counter come from static fields, not from the referenced overlay. The counter
+				// wraps onto the page count, so after the last step the pager returns to the
+				// first instead of being held on the last one.
+				if(!isAutoPlay || vp == null || mItems == null || mItems.isEmpty())
+					break;
+				currentViewPagerItem = (currentViewPagerItem + 1) % mItems.size();
+				vp.setCurrentItem(currentViewPagerItem);
+				sendEmptyMessageDelayed(MSG_AUTO_PLAY, VIEW_PAGER_DELAY);
 				break;
 			}
 		}
